When an alias or single-document save fails against Elasticsearch, the logs say almost nothing. A failed save is logged at info level with only the index name, and the cause and its stack trace are dropped. The alias operations (add, switch, existence check, lookup) turn an IOException into a bare KDException and log nothing: no index name, no alias, no routing. An alias change the cluster does not acknowledge just returns false without a trace. The goal is for each of these failures to leave a log entry that identifies the target. Return values and thrown exceptions must stay exactly as they are today.

Today `saveStorage` sends one document through `batchSave` and catches any exception. It logs "ES save data failure! index name:{}" at info level and rethrows a `KDException` with the message appended. The log call does not receive the exception, so the stack trace and the root cause are only available if some caller logs the rethrown exception. The document id is not logged at all, and neither is how many values were sent. Because the level is info, the line also sits among ordinary messages rather than standing out as a failure.

The alias methods have a similar gap. `addAliases`, `removeAndAddAliases`, `isAliasExists` and `getAliasIndex` each catch `IOException` and throw `new KDException(e, BizEsErrorCode.esException)` without writing anything to the log. The exception carries only the cause and the error code, so nothing records which index, alias or routing value was involved. `addAliases` and `removeAndAddAliases` also return `isAcknowledged()` as is. When the cluster answers but does not acknowledge, the caller gets false and the log stays silent.

`removeAndAddAliases` is the case where this hurts most. It builds one request with a REMOVE action for every key returned by `getAliasIndex` and an ADD with `writeIndex(true)` for the new index. If that request fails or is not acknowledged, the first question is which indices held the alias beforehand. That information is in `map.keySet()` at that point, and then it is lost.

I want to log at the point of failure, inside this class, rather than rely on callers. The wrapping `KDException` cannot carry the index or alias without changing its message text, and the exception texts have to stay unchanged. So every catch gets a `logger.error(message, e)` call with the identifying arguments, placed just before the existing throw. The throw itself stays untouched. For unacknowledged alias changes, I keep the boolean in a local, log a warning when it is false, and return the same value. In `removeAndAddAliases` I build the old-index description once. It is "[]" when `map` is null and the key set otherwise. I use it in an info line that records the switch before the request is sent, and again in the warning and error lines. That gives the before and after state of every alias move. I build the messages by string concatenation so the throwable is clearly the second argument and is not mistaken for a placeholder value.

In `saveStorage` I change the existing info call to an error call that passes `e` and adds the id and the number of values, with a null `values` counted as 0. The message prefix stays the same, so anyone searching logs for "ES save data failure!" still finds it. The rethrown `KDException` keeps the same code and message.

Here is an example. `addAliases("scm_a", "scm_bills", "r1")` with the cluster unreachable today produces one `KDException` and no log line. Afterwards it produces an error entry reading "ES add alias failure! index name:scm_a, alias:scm_bills, routing:r1" with the IOException's trace, followed by the same `KDException`. A `saveStorage("idx", "b1", values)` with three values that fails inside `batchSave` currently logs "ES save data failure! index name:idx" at info level with no trace. Afterwards it logs "ES save data failure! index name:idx, id:b1, field count:3" at error level with the cause attached, and still throws the same wrapped exception.

The edge cases are small. `id` may be null or empty, since `batchSave` auto-generates ids then, and concatenation prints "null" or nothing without failing. `routing` may be null and prints as "null". A null `map` in `removeAndAddAliases` is handled explicitly. None of the new code can throw on the success path. The only extra work there is the info line in `removeAndAddAliases` and one boolean check per alias call.

Nothing outside these methods needs to change. The callers, such as the tests calling `addAliases`, `isAliasExists` and `getAliasIndex`, see identical results. A test should pin down that `addAliases` and `removeAndAddAliases` still return the acknowledgement value. It should also check that a failing save still throws a `KDException` whose message starts with "ES save data failure:". If a log-capturing appender is available, it can also assert that the error entries carry the index, alias and id.

@@ -205,7 +205,8 @@
             // its message appended.
             batchSave(indexName, "_doc", new EsBatchValue(id, values));
         } catch (Exception e) {
-            logger.info("ES save data failure! index name:{}", indexName);
+            logger.error("ES save data failure! index name:" + indexName + ", id:" + id + ", field count:"
+                    + (values == null ? 0 : values.length), e);
             throw new KDException(e, BizEsErrorCode.esException, "ES save data failure:" + e.getMessage());
         }
     }
@@ -455,8 +456,15 @@
         request.addAliasAction(aliasAction);
         try {
             AcknowledgedResponse indicesAliasesResponse = client.indices().updateAliases(request, RequestOptions.DEFAULT);
-            return indicesAliasesResponse.isAcknowledged();
+            boolean acknowledged = indicesAliasesResponse.isAcknowledged();
+            if (!acknowledged) {
+                logger.warn("ES add alias not acknowledged! index name:" + indexName + ", alias:" + aliasName
+                        + ", routing:" + routing);
+            }
+            return acknowledged;
         } catch (IOException e) {
+            logger.error("ES add alias failure! index name:" + indexName + ", alias:" + aliasName
+                    + ", routing:" + routing, e);
             throw new KDException(e, BizEsErrorCode.esException);
         }
     }
@@ -484,10 +492,19 @@
         //添加AliasActions
         IndicesAliasesRequest.AliasActions addAliasAction = new IndicesAliasesRequest.AliasActions(IndicesAliasesRequest.AliasActions.Type.ADD).index(indexName).alias(aliasName).writeIndex(true);
         request.addAliasAction(addAliasAction);
+        String oldIndices = map == null ? "[]" : String.valueOf(map.keySet());
+        logger.info("ES switch alias:" + aliasName + ", from indices:" + oldIndices + ", to index:" + indexName);
         try {
             AcknowledgedResponse indicesAliasesResponse = client.indices().updateAliases(request, RequestOptions.DEFAULT);
-            return indicesAliasesResponse.isAcknowledged();
+            boolean acknowledged = indicesAliasesResponse.isAcknowledged();
+            if (!acknowledged) {
+                logger.warn("ES switch alias not acknowledged! alias:" + aliasName + ", from indices:" + oldIndices
+                        + ", to index:" + indexName);
+            }
+            return acknowledged;
         } catch (IOException e) {
+            logger.error("ES switch alias failure! alias:" + aliasName + ", from indices:" + oldIndices
+                    + ", to index:" + indexName, e);
             throw new KDException(e, BizEsErrorCode.esException);
         }
     }
@@ -499,6 +516,7 @@
         try {
             return client.indices().existsAlias(request, RequestOptions.DEFAULT);
         } catch (IOException e) {
+            logger.error("ES check alias exists failure! alias:" + aliasName, e);
             throw new KDException(e, BizEsErrorCode.esException);
         }
     }
@@ -515,6 +533,7 @@
             GetAliasesResponse getAliasesResponse = client.indices().getAlias(request, RequestOptions.DEFAULT);
             map = getAliasesResponse.getAliases();
         } catch (IOException e) {
+            logger.error("ES get alias indices failure! alias:" + aliasName, e);
             throw new KDException(e, BizEsErrorCode.esException);
         }
         return map;
